Building the tooltip popup looks up the same activity again for every check and repeats a null-safe access for each window setting. This clutters the setup and hides its few real conditions. Simplify it while keeping the tooltip's behaviour and appearance exactly as they are.

createPopup calls context.findActivity() in three consecutive guards, for null, isFinishing and isDestroyed, and then a fourth time to find the parent for inflation. Because each call yields a fresh nullable result, the later ones need ?. and the == true comparisons, even though the first guard has already ruled out null. The window setup has a similar problem: popupWindow is a mutable nullable property, so all eight configuration statements go through popupWindow?. although a PopupWindow has just been assigned to it.

I want to hold the activity in a local val and test it once. The compiler can then smart-cast it to non-null, so isFinishing, isDestroyed and findViewById become plain calls. For the window, a single popupWindow?.apply block states the null check once and groups the settings. Assigning a fully configured window in one expression would also work, but it would move the assignment after inflation. I prefer to keep the order of creation, inflation and configuration as it stands.

With a context that has no activity, the present code returns at the first guard, and the combined condition returns at its first operand. With an activity where isFinishing is false and isDestroyed is true, the present code returns after three lookups, and the new condition returns after one. With a live activity, four lookups become one, and the inflation parent is certain to come from the activity that was checked. The window still gets WRAP_CONTENT for both dimensions, isTouchable false, isFocusable true and a translationZ of 1000f on its content.

Inside apply, context must still mean the tooltip's own property; PopupWindow exposes no public context accessor, so context.resources resolves as before. Callers construct the tooltip, call showAfterDelay(500, 10_000) and dismiss it, and none of that changes. A test should pin down that null, finishing and destroyed activities each produce no window, and that a live one gives a window with the settings above.

@@ -63,28 +63,29 @@
     }
 
     private fun createPopup(visibleForMs: Long) {
-        if (context.findActivity() == null) return
-        if (context.findActivity()?.isFinishing == true) return
-        if (context.findActivity()?.isDestroyed == true) return
+        val activity = context.findActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
         // A popup from an earlier call is dismissed before a new window replaces the reference.
         popupWindow?.dismiss()
         popupWindow = PopupWindow(context)
         popupView = inflater.inflate(
             R.layout.bottom_info_drawer,
-            context.findActivity()?.findViewById(android.R.id.content),
+            activity.findViewById(android.R.id.content),
             /* attachToRoot = */ false
         )
 
 
-        popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.isTouchable = false
-        popupWindow?.isFocusable = true
-        popupWindow?.setBackgroundDrawable(BitmapDrawable(context.resources));
+        popupWindow?.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            isOutsideTouchable = true
+            isTouchable = false
+            isFocusable = true
+            setBackgroundDrawable(BitmapDrawable(context.resources))
 
-        popupWindow?.contentView = popupView
-        popupWindow?.contentView?.translationZ = 1000f
+            contentView = popupView
+            contentView?.translationZ = 1000f
+        }
 
         // upperArrow picks which of the two arrow images stays visible. INVISIBLE rather than GONE
         // keeps the hidden arrow's space in the layout.
